Feature codes are identifiers that products are matched by, but the feature entity accepts whatever string it is given. A code with stray spaces, or one made only of whitespace, is stored as is. An empty description and a missing one are kept as two different values. Two features that mean the same thing can therefore compare as different, and a blank code can reach the feature table.

The entity should store codes and descriptions in one clean form and refuse to save a feature without a real code. Callers also need a reliable way to ask whether a feature matches a given code.

The entity maps the feature table with three columns: a sequence-generated `featureId`, a mandatory `featureCode` and an optional `description`. Nothing shapes the two text values. The three-argument constructor assigns `featureCode` and `description` straight from its parameters, and the setters do the same. `@Basic(optional = false)` on `featureCode` is only a hint to the persistence provider. It rejects null at most, so "   " or " WIFI " passes through unchanged. For `description`, an empty string and null are both possible, and they mean the same thing to a reader of the data.

This matters because the code is the business key. Products get their features through a builder that calls `new FeatureEntity(null, code, null)` with a code from outside. The tests build features from enum names. `equals` and `hashCode` compare `featureCode` and `description` verbatim, and the product-feature entity delegates to `feature.equals`. So padding or an empty description makes two logically identical features unequal. Today, `new FeatureEntity(null, " WIFI ", "")` holds the code " WIFI " and the description "". It does not equal `new FeatureEntity(null, "WIFI", null)`.

I want one canonical form, applied as early as possible. Codes are trimmed. Descriptions are trimmed too, and a description that becomes empty turns into null, so a missing description has one representation. Two small private static helpers, `normalizeCode` and `normalizeDescription`, do this. The constructor and both setters route through them, so every write path inside the class gives the same result. With the change, the example above holds "WIFI" and null, and it equals the clean version.

I chose not to uppercase codes. The existing codes come from enum names and are probably already uppercase. Folding case on write could silently rewrite the values of any mixed-case code already in use, and the stored representation should stay what callers put in, minus whitespace. Case-insensitive matching is still useful when a code arrives from a request. So I add a query method, `hasCode(String)`, that trims both sides and compares with `equalsIgnoreCase`. A lookup like `hasCode("wifi")` on a feature with code "WIFI" answers true, and stored data stays untouched. It returns false whenever either side is null, so it never throws.

The setters alone are not enough. The mapping annotations sit on the fields, so the provider probably uses field access. It loads rows and may merge state without ever calling `setFeatureCode`. A value loaded with padding, or set before this change, would bypass the setter. To close that gap I add a lifecycle callback marked with both `@PrePersist` and `@PreUpdate`. Before any insert or update, it normalises both fields once more. Then it throws `IllegalStateException` if the code is null or empty after trimming. The message includes `toString()`, which prints "FeatureEntity [featureId=...]", so the failing entity can be identified. This needs imports for `PrePersist` and `PreUpdate` from the same `javax.persistence` package the file already uses.

I keep the check in the callback and not in the constructor or setter on purpose. The no-argument constructor and the one-argument constructor exist for the provider and for reference-only use. They leave `featureCode` null, and that must remain legal for an entity that is being built up or only used as a reference. Throwing in the setter would also break code that sets fields in stages. Saving is the point where a blank code really becomes a problem, so that is where I enforce it. A null code would have hit the NOT NULL column anyway. What is new is that a blank code is now rejected too.

For a simple "is there any description" check, `hasDescription()` returns whether `description` is non-null. Because blanks collapse to null, that single test is now correct, where before a caller would have had to check for both null and empty.

Edge cases. A null code passed to the constructor stays null: the builder may pass null, and that must not throw. A code of only whitespace becomes "" and is rejected at save time, not at construction. A description of "  " becomes null. Internal whitespace such as "DUAL BAND" is kept. `equals`, `hashCode` and `toString` are unchanged. They now simply see normalised values, so equality across entities built by different paths becomes consistent.

Existing callers keep working. The builder's call compiles as before and gets a trimmed code. The test's `new FeatureEntity(null, featureEnum.name(), featureEnum.name())` passes enum names, which have no surrounding whitespace and are never empty. Those features therefore hold exactly the values they hold today and compare the same way. No constructor or accessor signature changes, and the columns and sequence mapping stay as they are, so the schema is unaffected.

I also document the contract where it lives. The class gets a short comment explaining that codes are stored trimmed and must not be blank, and that blank descriptions are stored as null. The two fields and `setFeatureCode` get brief comments, so nobody later "optimises" the setter back into a plain assignment.

Tests should pin down several things. Constructor and setter trimming must work. Blank or empty descriptions must become null. Null must pass through both helpers without error. `hasCode` must match across case and padding and return false for null. The callback must throw for "   " and for null, while leaving a valid entity normalised. A useful integration case saves a feature whose field was given " ABC " by reflection or by the provider, and checks that "ABC" is written. Equality between `new FeatureEntity(null, " X ", "")` and `new FeatureEntity(null, "X", null)` should be asserted as well.

Everything stays inside this one entity and serves a single purpose: a feature's identifying code and its description have one well-defined form, whatever path creates or saves the entity.

@@ -8,9 +8,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Feature that can be attached to products. Feature codes are stored without
+ * surrounding whitespace and must not be blank; descriptions that contain no
+ * text are stored as null.
+ */
 @Entity
 @Table(name = "feature")
 public class FeatureEntity implements Serializable {
@@ -24,10 +31,18 @@
 	@Column(name = "feature_id")
 	private Integer featureId;
 
+	/**
+	 * Business code of the feature. Kept trimmed and checked for blank values
+	 * before every insert or update.
+	 */
 	@Basic(optional = false)
 	@Column(name = "feature_code")
 	private String featureCode;
 
+	/**
+	 * Optional human readable description. Blank text is kept as null so that a
+	 * missing description has a single representation.
+	 */
 	@Basic(optional = true)
 	@Column(name = "description")
 	private String description;
@@ -42,8 +57,8 @@
 
 	public FeatureEntity(Integer featureId, String featureCode, String description) {
 		this.featureId = featureId;
-		this.featureCode = featureCode;
-		this.description = description;
+		this.featureCode = normalizeCode(featureCode);
+		this.description = normalizeDescription(description);
 	}
 
 	public Integer getFeatureId() {
@@ -58,8 +73,11 @@
 		return featureCode;
 	}
 
+	/**
+	 * Sets the feature code, removing surrounding whitespace.
+	 */
 	public void setFeatureCode(String featureCode) {
-		this.featureCode = featureCode;
+		this.featureCode = normalizeCode(featureCode);
 	}
 
 	public String getDescription() {
@@ -67,7 +85,54 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeDescription(description);
+	}
+
+	/**
+	 * Returns true when the feature carries a description with any text.
+	 */
+	public boolean hasDescription() {
+		return description != null;
+	}
+
+	/**
+	 * Checks whether this feature is identified by the given code. The
+	 * comparison ignores surrounding whitespace and letter case, so codes coming
+	 * from requests or enum names can be matched directly.
+	 */
+	public boolean hasCode(String code) {
+		String own = normalizeCode(featureCode);
+		String other = normalizeCode(code);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
+	}
+
+	/**
+	 * Brings the values into their stored form and refuses to write a feature
+	 * without a usable code.
+	 */
+	@PrePersist
+	@PreUpdate
+	void validateBeforeWrite() {
+		featureCode = normalizeCode(featureCode);
+		description = normalizeDescription(description);
+		if (featureCode == null || featureCode.isEmpty()) {
+			throw new IllegalStateException("Feature code must not be blank: " + this);
+		}
+	}
+
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	private static String normalizeDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
